The binding class for this screen can only be built by inflating a fresh tree. Code that already holds the inflated layout, such as a content view set by layout id or a view handed over by a host, cannot be bound without inflating it a second time. Inside the class, the lookups and constructor parameters carry names unrelated to the fields they fill, such as a button named dateValue that becomes btnContinue. As a result, the pairing can only be checked by counting argument positions. The binding should accept an existing tree, and each view should be traceable by name from lookup to field. Inflation must behave exactly as it does today.

Today `inflate` does two jobs in one method body. It inflates layout 2131558447 with a null parent and `attachToRoot` false. Then, in the same body, it walks the labelled `missingId` block, which looks up every child by id and either returns a new binding or falls through to the `NullPointerException`. Nothing exposes the second half on its own. The lookup and validation logic is sealed behind the inflation call, so no code can validate and wrap a tree that already exists. The only caller I know of inflates through `getLayoutInflater()`, so nothing is broken today. But every other entry point a screen might want is ruled out, such as a tree from a layout id or one built by a host that inflates for you.

The second weakness is the naming. The constructor takes `dateValue`, `dateValueBg`, `descArrow`, `icCompass`, `qualityFirstSideIconLeft`, `qualityFirstSideTop`, `qualityLeft`, `watermarkArea` and `watermarkCaption`. It stores them as `btnContinue`, `ivBanner`, `ivClose`, `ivMonthlyCheck`, `ivYearlyCheck`, `layoutMonthly`, `layoutYearly`, `tvPrivacyPolicy` and `tvTermsOfUse`. The locals in `inflate` use the parameter names, not the field names. The Javadoc on the constructor and a comment inside it both have to spell out the mapping, because nothing in the code makes it visible. If someone reorders two arguments of the same type, the views swap fields silently. Both `ivMonthlyCheck` and `ivYearlyCheck` are `ShapeableImageView`, and both layouts are `RelativeLayout`, so such a swap would compile fine. Matching names would not prevent that, but a reader could catch it at a glance.

I want to treat both problems as one rework of the lookup path. The plan is to pull the lookup out into its own static entry that takes a `View` root, to have `inflate` delegate to it, and to rename the lookups and parameters after the fields they end up in. Both halves touch the same lines: the block that moves into the new method is the block whose locals get renamed. Doing them together means reading and checking that block once.

For the new entry I considered two signatures. One is an `inflate` that takes a parent and an attach flag. The other is a method that takes an already-built root. The first still forces inflation. It only changes where the tree ends up, and it would not help code that already holds the view. A `bind(View rootView)` covers the real gap. It also lets the existing `inflate` become a one-line wrapper, so the validation lives in exactly one place. I am not adding the parent-taking overload, because nothing I know of needs it.

The new `bind` keeps the body exactly as it is, apart from local names. It keeps the `int id` bookkeeping, the labelled block, all 24 lookups in the same ascending order, and the ten presence-only checks. It keeps the `ConstraintLayout` cast at its current position after the 2131363314 lookup. It keeps the trailing `getResourceName` and the `NullPointerException` with the text "Missing required view with ID: ". I considered moving the cast to the top so that a wrong root fails immediately. That would change which exception a caller sees when a tree is both missing an early child and has the wrong root type. Today that caller gets the `NullPointerException`; with the cast first it would get a `ClassCastException`. The task is not about that, so the cast stays mid-sequence. The method's Javadoc states that the root must be the layout's `ConstraintLayout`.

`inflate` keeps its signature and its comment about the null parent. It becomes `return bind(inflater.inflate(2131558447, null, false));`. The activity keeps calling `PreviewItemBinding.inflate(getLayoutInflater())` and keeps getting a binding whose fields hold the same views as before. The public fields keep their names and types, and the constructor keeps its parameter types and order. Renaming constructor parameters does not affect any call site, because Java binds arguments by position only. Renaming locals inside the method is invisible outside it.

The renaming runs through four stretches of the lookup block. The first covers the button and the first four images: `dateValue`, `dateValueBg`, `descArrow`, `icCompass` and `qualityFirstSideIconLeft` become `btnContinue`, `ivBanner`, `ivClose`, `ivMonthlyCheck` and `ivYearlyCheck`. The anonymous check on 2131362782 sits between them and stays as it is. The second covers the two `RelativeLayout` lookups at 2131363312 and 2131363314, which become `layoutMonthly` and `layoutYearly`. The third covers the text views at 2131363595 and 2131363604, which become `tvPrivacyPolicy` and `tvTermsOfUse`. I handle the two anonymous checks at 2131363600 and 2131363602 between them together with them, because they sit so close. The fourth is the `return new PreviewItemBinding(...)` call, which takes the new local names in the same argument order.

The locals `watermarkAdditionalLeft`, `watermarkAdditionalLeftValue`, `watermarkAdditionalRightValue`, `watermarkLatlngStroke` and `watermarkLatlngStrokeLast` already match their fields, so they stay untouched.

Several comments become false and need mending. The class header says `inflate` looks up the children and that the pairing rests purely on argument position. It now describes both entry points, says the lookup belongs to `bind`, and says each view carries its field's name throughout. The constructor Javadoc lists the positional mapping. It now says each parameter carries the name of the field it fills. The inline comment about `watermarkArea` and `watermarkCaption` becoming the privacy-policy and terms-of-use views goes away, since the names now say so. The comment above the return, about the constructor storing under differently named fields, becomes a statement that order and names both match.

Here is an example with a tree inflated from the right layout but missing the view with id 2131362125. Today `inflate` sets `id` to 2131362125 and finds null. It breaks out of `missingId` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131362125. After the rework, `inflate` hands the tree to `bind`, which sets the same `id`, breaks at the same point and throws the same exception with the same message. The only difference is one extra frame in the stack trace.

Now take a tree whose root is not a `ConstraintLayout` but which holds all 24 children. Today the nine lookups up to 2131363314 succeed, and then the cast throws `ClassCastException`. Under `bind` the same nine lookups run and the same cast fails at the same point. If such a root is also missing, say, 2131363593, the cast still fails first, exactly as today, because the cast sits before that lookup.

The new entry has edge cases of its own. A null root passed to `bind` makes the first `findChildViewById` call return null and then fails when `rootView.getResources()` is called, much as a null tree from `inflate` would today. It makes no sense to guard against that, since no valid caller can produce it. `bind` keeps no reference to any inflater, so the binding it returns is indistinguishable from one built by `inflate`. `getRoot` returns the same cast root in both cases.

A test should pin down three things. The first is that `bind` on a correctly inflated tree returns a binding whose `btnContinue`, `ivMonthlyCheck`, `ivYearlyCheck`, `layoutMonthly`, `layoutYearly`, `tvPrivacyPolicy` and `tvTermsOfUse` are the exact views at 2131362125, 2131362793, 2131362794, 2131363312, 2131363314, 2131363595 and 2131363604. The second is that `inflate` and `bind` produce the same field-to-id mapping for that layout. The third is that removing any single required child makes `bind` throw a `NullPointerException` naming that child. Those checks would also catch a future same-type argument swap, which the compiler cannot.

@@ -1,9 +1,9 @@
 /*
- * Binds a screen layout through inflate. inflate builds the tree without a parent, looks up 24
- * children by id in ascending id order, and throws a NullPointerException naming the first one
- * that is missing. It passes 14 of them with the root to the constructor, and checks the other ten
- * for presence only. The constructor's parameter names differ from the field names it fills, so
- * the pairing between a found view and its field rests purely on argument position.
+ * Binds a screen layout, either through inflate, which builds the tree without a parent, or
+ * through bind, which takes a tree the caller already has. bind looks up 24 children by id in
+ * ascending id order, and throws a NullPointerException naming the first one that is missing. It
+ * passes 14 of them with the root to the constructor, and checks the other ten for presence only.
+ * Each found view is held under the name of the field it fills, from lookup through constructor.
  */
 package app.binding;
 
@@ -54,35 +54,33 @@
   public final View watermarkLatlngStrokeLast;
 
   /**
-   * The pairing is by position: dateValue becomes btnContinue, dateValueBg becomes ivBanner,
-   * descArrow becomes ivClose, icCompass becomes ivMonthlyCheck, qualityFirstSideIconLeft becomes
-   * ivYearlyCheck, and the two RelativeLayouts become layoutMonthly and layoutYearly.
+   * Each parameter carries the name of the field it fills, so the pairing can be read from the
+   * names as well as from the argument position.
    */
   public PreviewItemBinding(ConstraintLayout rootView,
-      MaterialButton dateValue, AppCompatImageView dateValueBg,
-      AppCompatImageView descArrow, ShapeableImageView icCompass,
-      ShapeableImageView qualityFirstSideIconLeft,
-      RelativeLayout qualityFirstSideTop, RelativeLayout qualityLeft,
+      MaterialButton btnContinue, AppCompatImageView ivBanner,
+      AppCompatImageView ivClose, ShapeableImageView ivMonthlyCheck,
+      ShapeableImageView ivYearlyCheck,
+      RelativeLayout layoutMonthly, RelativeLayout layoutYearly,
       AppCompatTextView watermarkAdditionalLeft,
       TextView watermarkAdditionalLeftValue,
       TextView watermarkAdditionalRightValue,
-      AppCompatTextView watermarkArea, AppCompatTextView watermarkCaption,
+      AppCompatTextView tvPrivacyPolicy, AppCompatTextView tvTermsOfUse,
       View watermarkLatlngStroke,
       View watermarkLatlngStrokeLast) {
     this.rootView = rootView;
-    this.btnContinue = dateValue;
-    this.ivBanner = dateValueBg;
-    this.ivClose = descArrow;
-    this.ivMonthlyCheck = icCompass;
-    this.ivYearlyCheck = qualityFirstSideIconLeft;
-    this.layoutMonthly = qualityFirstSideTop;
-    this.layoutYearly = qualityLeft;
+    this.btnContinue = btnContinue;
+    this.ivBanner = ivBanner;
+    this.ivClose = ivClose;
+    this.ivMonthlyCheck = ivMonthlyCheck;
+    this.ivYearlyCheck = ivYearlyCheck;
+    this.layoutMonthly = layoutMonthly;
+    this.layoutYearly = layoutYearly;
     this.watermarkAdditionalLeft = watermarkAdditionalLeft;
     this.watermarkAdditionalLeftValue = watermarkAdditionalLeftValue;
     this.watermarkAdditionalRightValue = watermarkAdditionalRightValue;
-    // watermarkArea and watermarkCaption become the privacy-policy and terms-of-use text views.
-    this.tvPrivacyPolicy = watermarkArea;
-    this.tvTermsOfUse = watermarkCaption;
+    this.tvPrivacyPolicy = tvPrivacyPolicy;
+    this.tvTermsOfUse = tvTermsOfUse;
     this.watermarkLatlngStroke = watermarkLatlngStroke;
     this.watermarkLatlngStrokeLast = watermarkLatlngStrokeLast;
   }
@@ -90,26 +88,33 @@
   public static PreviewItemBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached tree, which the caller attaches
     // through getRoot.
-    View rootView = inflater.inflate(2131558447, null, false);
+    return bind(inflater.inflate(2131558447, null, false));
+  }
+
+  /**
+   * Looks up the children of a tree that already exists, such as one set as an activity's content
+   * view, without inflating it again. The root must be the layout's ConstraintLayout.
+   */
+  public static PreviewItemBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the missing view. The block
     // ends in a return, so the throw below runs only after a break.
     missingId: {
       id = 2131362125;
-      MaterialButton dateValue = ViewBindings.findChildViewById(rootView, id);
-      if (dateValue == null) {
+      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinue == null) {
         break missingId;
       }
 
       id = 2131362770;
-      AppCompatImageView dateValueBg = ViewBindings.findChildViewById(rootView, id);
-      if (dateValueBg == null) {
+      AppCompatImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
+      if (ivBanner == null) {
         break missingId;
       }
 
       id = 2131362772;
-      AppCompatImageView descArrow = ViewBindings.findChildViewById(rootView, id);
-      if (descArrow == null) {
+      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
         break missingId;
       }
 
@@ -121,14 +126,14 @@
       }
 
       id = 2131362793;
-      ShapeableImageView icCompass = ViewBindings.findChildViewById(rootView, id);
-      if (icCompass == null) {
+      ShapeableImageView ivMonthlyCheck = ViewBindings.findChildViewById(rootView, id);
+      if (ivMonthlyCheck == null) {
         break missingId;
       }
 
       id = 2131362794;
-      ShapeableImageView qualityFirstSideIconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (qualityFirstSideIconLeft == null) {
+      ShapeableImageView ivYearlyCheck = ViewBindings.findChildViewById(rootView, id);
+      if (ivYearlyCheck == null) {
         break missingId;
       }
 
@@ -138,14 +143,14 @@
       }
 
       id = 2131363312;
-      RelativeLayout qualityFirstSideTop = ViewBindings.findChildViewById(rootView, id);
-      if (qualityFirstSideTop == null) {
+      RelativeLayout layoutMonthly = ViewBindings.findChildViewById(rootView, id);
+      if (layoutMonthly == null) {
         break missingId;
       }
 
       id = 2131363314;
-      RelativeLayout qualityLeft = ViewBindings.findChildViewById(rootView, id);
-      if (qualityLeft == null) {
+      RelativeLayout layoutYearly = ViewBindings.findChildViewById(rootView, id);
+      if (layoutYearly == null) {
         break missingId;
       }
 
@@ -187,8 +192,8 @@
       }
 
       id = 2131363595;
-      AppCompatTextView watermarkArea = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkArea == null) {
+      AppCompatTextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      if (tvPrivacyPolicy == null) {
         break missingId;
       }
 
@@ -203,8 +208,8 @@
       }
 
       id = 2131363604;
-      AppCompatTextView watermarkCaption = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkCaption == null) {
+      AppCompatTextView tvTermsOfUse = ViewBindings.findChildViewById(rootView, id);
+      if (tvTermsOfUse == null) {
         break missingId;
       }
 
@@ -235,12 +240,12 @@
         break missingId;
       }
 
-      // The order matches the constructor's parameters, which the constructor then stores under
-      // differently named fields.
-      return new PreviewItemBinding(rootLayout, dateValue, dateValueBg, descArrow,
-          icCompass, qualityFirstSideIconLeft, qualityFirstSideTop, qualityLeft,
+      // The order and names match the constructor's parameters, each of which shares the name of
+      // the field it fills.
+      return new PreviewItemBinding(rootLayout, btnContinue, ivBanner, ivClose,
+          ivMonthlyCheck, ivYearlyCheck, layoutMonthly, layoutYearly,
           watermarkAdditionalLeft, watermarkAdditionalLeftValue, watermarkAdditionalRightValue,
-          watermarkArea, watermarkCaption, watermarkLatlngStroke, watermarkLatlngStrokeLast);
+          tvPrivacyPolicy, tvTermsOfUse, watermarkLatlngStroke, watermarkLatlngStrokeLast);
     }
     // getResourceName gives the package:type/entry form of the id for the message.
     String missingId = rootView.getResources().getResourceName(id);
